If the TTS prewarm fails, for example because the device is offline, its exception escapes into the scope that launched it. The prewarm is only an optimisation, so an ordinary failure should end it quietly. Cancellation must still propagate, and a successful prewarm must behave as it does today.

The prewarm branch reads the first value of `personaFlow` and passes a system prompt built from the resulting style to `generateAudio`, with nothing around either call. Any exception from the preference read, from `buildSystemPrompt` or from the synthesis therefore leaves the suspend lambda. `MultiCaseSuspendLambda` passes a `ScopeTaskLambda` as a `block` argument, so the block probably runs in a plain `launch`. There, an uncaught exception fails the job, cancels the parent unless it is a supervisor, and may reach the uncaught exception handler. That is a high price for a request whose only purpose is to make a later one faster.

I handle this inside the branch because the branch knows that its work is optional, whereas a handler on the scope would also hide failures of unrelated jobs. The `try` covers both the style read and the synthesis, since either can end the prewarm early. The casts and the `text!!` assertion stay in front of it: if they fail, the block was constructed wrongly, and that should remain loud. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled block finish as if it had merely failed. Rethrowing it first keeps structured concurrency intact. Suppose `generateAudio` throws an `IOException`: today it leaves the lambda, while with the new handling the branch evaluates to `null`. If the scope is cancelled during `first()`, the `CancellationException` leaves the lambda both today and afterwards. On success the branch still evaluates to whatever `generateAudio` returns.

A caller that invokes the block directly now receives `null` where it previously received an ordinary exception. I still have to check that no caller relies on that exception. Tests should pin down three cases: a failing synthesis completes without throwing, a failing style read does the same and never reaches `generateAudio`, and cancellation during either call is still thrown.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -52,8 +53,22 @@
             val client = target as CloudTtsManager
             val voiceKey = first as String
             val language = second as String
-            val style = PreferenceStore(client.context).personaFlow.first()
-            client.generateAudio(text!!, voiceKey, language, client.buildSystemPrompt(voiceKey, style, language))
+            val sample = text!!
+            try {
+                val style = PreferenceStore(client.context).personaFlow.first()
+                client.generateAudio(
+                    sample,
+                    voiceKey,
+                    language,
+                    client.buildSystemPrompt(voiceKey, style, language)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The prewarm is optional: a failure must not take down the launching scope,
+                // and the first real request reports its own errors.
+                null
+            }
         }
         else -> throw IllegalStateException("ScopeTaskLambda: unknown kind $kind")
     }
